The points box in the review photo section tells the reviewer how many points are achieved out of the total only as a pair of numbers above the row of conditions. Judging how close they are to the full reward means comparing two figures. Show that share as a slim progress bar inside the box, between the count and the conditions, and let it move smoothly when a condition is met or lost. Screen readers should be able to read the share too. The box may grow slightly taller, and it must still draw nothing for an empty list.

The box presents its information as a title with an achieved and total count, followed by the individual conditions. All the data for a share is already there: `goalAchieveSum` adds `it.point` for each entry whose `isGoalAchieved` is true and 0 for the others, and `totalPointSum` is the sum it is measured against. What is missing is any use of the two sums together. The reader has to do the division mentally, and that is the need I want to meet.

I compute the share where the sums are computed, right after `goalAchieveSum`, and pass only the resulting `Float` to a small private composable, `PointProgressBar`. That keeps the arithmetic next to the numbers it depends on, so the count and the bar come from the same two sums. Letting the bar take the list and add up the points again would be the alternative, but then two pieces of code could disagree about what counts as achieved.

Take a list with one achieved entry of 100 points and one unachieved entry of 200 points. Under the present lines `goalAchieveSum` is 100 against a total of 300, and no element of the box expresses the relation between them. Under the new lines `achievedFraction` is 100 divided by 300, about 0.33, so a third of the bar is filled. If the second entry becomes achieved, both sums are 300, the fraction is exactly 1, and the fill grows to the full width.

The division needs a guard. A non-empty list whose entries are all worth 0 points would give 0 divided by 0, which is NaN as a `Float`. NaN is useless as a width fraction and can make layout code fail when it rounds. I therefore treat a total that is not positive as a fraction of 0, which draws an empty track. Hiding the bar in that case is also possible, but the box has a fixed height, and an empty track matches a reward of nothing.

I also clamp the quotient to the range from 0 to 1. With non-negative points the achieved sum cannot exceed the total, so the clamp normally changes nothing. If an unachieved entry ever carried a negative value, for example 300 achieved points next to an unachieved -100, the quotient would be 300 divided by 200, or 1.5. The clamp turns that into a full bar instead of passing an out-of-range fraction to the layout and the semantics.

For the movement I use `animateFloatAsState`, which comes from the same Compose animation family as the existing `animateColorAsState` import. On first composition the value starts at its target, so a reviewer who opens the screen with some points already achieved sees the bar at its correct width at once. Only a later change of the fraction animates. This suits the purpose, because the movement then signals that something the reviewer did has counted.

I build the bar from two nested boxes rather than taking a ready-made progress indicator from Material. The look of a library indicator, such as its gaps and end markers, varies between library versions, and I only need a 4dp track with a fill. Both boxes are clipped with `CircleShape`, which rounds the ends of such a flat shape fully. Because the inner box sits at the default start alignment, the fill also grows from the correct side in right-to-left layouts, which a hand-drawn rectangle would have to handle itself.

For colours I stay with tokens the file already imports. The fill uses `TextColors.accent`, and the track uses `IconInactive` at 30 percent alpha, so that it stands apart from the `BackgroundColors.subtle` background of the box without competing with the fill. Whether that contrast is sufficient in every theme still has to be checked on a device, since the token values are defined elsewhere.

A purely visual bar would leave out people who use a screen reader, so the track carries `progressSemantics`. It receives `achievedFraction`, not the animated value, because an assistive service should hear the real share and not an intermediate frame. This needs no new string resource, which is fortunate, because the texts live outside this code and I want the work to stay in one place.

The fixed height has to change as well. At 88dp the box is sized for two rows of content, and a third element would squeeze the gap between them. I raise the height to 100dp, which allows 4dp for the bar and 8dp of additional space around it. I prefer this to dropping the fixed height altogether, because that would alter how the box behaves at large font sizes, which is a separate question. The documentation of the box mentions both the height and the contents, so it has to follow.

`ReviewWritePointBox` is public, so other screens may probably use it. I leave its parameters alone, which means every existing call still compiles, but each of them gains the bar and the 12dp of height. I considered a parameter that switches the bar on, but its position would be awkward: after `pointList` it would break calls that pass the list as a trailing lambda, and before it calls that pass both arguments by position. A single look for the box is also easier to maintain.

A Compose UI test can find the bar through its own test tag and check its range information. The cases worth pinning down are a mixed list of 100 achieved and 200 unachieved points, which should report about 0.33, a fully achieved list, which should report 1, and a list worth 0 points, which should report 0 and not fail. An empty list should produce no node with that tag. One more test should flip a condition and check that the reported value jumps to the new share immediately, while the fill is still moving.

@@ -9,6 +9,7 @@
 package kr.co.dralero.valrazo.presentation.review.view.write
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -195,8 +197,46 @@
 }
 
 /**
- * Shows a fixed 88dp box with a title and an "achieved / total" point count above a row of
- * conditions. Nothing is drawn for an empty list.
+ * Draws a 4dp rounded bar that is filled from the start edge by achievedFraction, a value from 0f
+ * to 1f. The fill animates to its new width when achievedFraction changes.
+ */
+@Composable
+private fun PointProgressBar(
+    achievedFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // On first composition the fill starts at its target with no animation; later changes of
+    // achievedFraction animate from the current width.
+    val animatedFraction by animateFloatAsState(
+        achievedFraction,
+        label = ""
+    )
+
+    // The semantics carry achievedFraction itself, so screen readers and tests get the real share
+    // and not a value from the middle of the animation.
+    Box(
+        modifier = modifier
+            .testTag("ReviewWritePointBox_PointProgressBar")
+            .progressSemantics(achievedFraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(IconInactive.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(TextColors.accent)
+        )
+    }
+}
+
+/**
+ * Shows a fixed 100dp box with a title and an "achieved / total" point count, a progress bar for
+ * the achieved share, and a row of conditions, from top to bottom. Nothing is drawn for an empty
+ * list.
  */
 @Composable
 fun ReviewWritePointBox(
@@ -212,7 +252,7 @@
             modifier = modifier
                 .testTag("ReviewWritePointBox")
                 .fillMaxWidth()
-                .height(88.dp)
+                .height(100.dp)
                 .background(
                     color = BackgroundColors.subtle,
                     shape = RoundedCornerShape(8.dp)
@@ -233,6 +273,13 @@
                     0
                 }
             }
+            // Share of the total that is achieved: 100 of 300 gives about 0.33. A total of 0 counts
+            // as nothing achieved, because dividing 0 by 0 would give NaN.
+            val achievedFraction = if (totalPointSum > 0) {
+                (goalAchieveSum.toFloat() / totalPointSum.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -261,6 +308,9 @@
                     )
                 }
             }
+
+            // Same two sums as the count above, drawn as a share of the full width.
+            PointProgressBar(achievedFraction = achievedFraction)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
